The one-time thumbnail report can be wasted. If a widget is measured before its view model has any models, the report goes out with a size of 0 and no ids. Later measurements then skip reporting, so the ids that are actually displayed never get reported. Callers should be able to ask, when constructing the updater, for the report to wait until a measurement finds at least one model. This should work for videos, stories and moments. The measured sizes must still be stored on every call, and callers that do not ask must see no change.

Each branch of invoke writes the measured sizes onto the widget, then checks a flag on the view model, sets it and calls WidgetRefresher.refresh. Videos and stories use loading for this, and moments use needsReload. The flag is set whatever models() returns, and the comment in the videos branch says that a null models() gives size 0 and an empty id list. It also says that nothing here sets loading back to false. So a measurement that arrives before the models uses up the only report this class makes while the flag stays set.

Take a videos widget measured as 320, 180, 1.78f, 1080, 600 while models() is still null. Today that call stores "320X180", "1.78" and "1080X600", sets loading to true and reports a size of 0 with no ids. Suppose the same measurement comes again once models() holds three items. The strings are written again, but loading is true, so the three ids are not reported. Whoever reads the report sees an empty widget, although three videos are on screen.

I want this to be an option and not a new fixed rule, because an empty report can also be correct. A collection that really has no items reports 0 today, and under a strict rule it would never report at all. A constructor parameter named waitForModels, false by default, leaves that choice to the caller. MultiTaskFunction.kt constructs the updater with a widget and 0x0, and SwitchAction.kt does so with a widget and 1. Both calls still compile and keep their present behaviour.

With the option on, the check has to come before the flag is set. If the flag were set first, the skipped call would still block the next one, which is exactly the present problem. I therefore compute holdBack as waitForModels && vm.models().isNullOrEmpty() and enter the block only when the flag is false and holdBack is false. In the example, the first call then stores the three strings and leaves loading false. The second call sets loading and reports three ids.

Another way would be to send the empty report but leave the flag unset, so that a fuller report could follow. That would send one empty report for every measurement made before the models arrive, and layout can probably measure a widget several times in that period. Filtering inside WidgetRefresher would be too late, because the flag is already true when refresh is called. The gate in invoke is the only point where both the flag and the models can be considered together.

The order of operands in holdBack matters for existing callers. When waitForModels is false, the && stops before models() is called, so the default path makes no extra call and reads the models only after the flag is set, as it does now. isNullOrEmpty treats a null result and an empty list alike, which fits because both would produce a report without ids. The condition is repeated in the three branches, since each one already has its own view model type and its own flag.

The option has one limit that the documentation should state. The arrival of models does not trigger a report by itself; invoke has to run again. If a widget is measured once and never again, a waiting updater sends nothing. Whether a layout pass follows when the models load has to be checked for any caller that turns the option on. Other code may also read loading or needsReload, so it is worth checking that nothing relies on them being true straight after the first measurement.

Tests should cover each mode with the option on: a call with null models and one with an empty list both store the sizes, send nothing and leave the flag false. A following call with models sends one report with the right size and ids, and a further call sends none. With the option left out, a first call without models must still report a size of 0 and set the flag. A flag that is already true must still block the report, whatever the option says.

@@ -2,7 +2,8 @@
  * Runs after sizes are measured: picks the widget kind by mode, casts the widget and its view
  * model, writes three size strings onto the widget, then passes them to WidgetRefresher with the
  * models' ids, style and collection id. A flag on the view model, checked then set, gates the
- * report, so repeat measurements refresh the strings without reporting again.
+ * report, so repeat measurements refresh the strings without reporting again. On request the
+ * report is held back, with the flag left unset, until a measurement finds models to report.
  */
 package app.widgets
 
@@ -25,15 +26,26 @@
  *   0 = VIDEOS
  *   1 = STORIES
  *   any other = MOMENTS
+ *
+ * [waitForModels] decides what happens when a measurement arrives before the view model has any
+ * models:
+ *   false = report at once, with size 0 and no ids; this uses up the report
+ *   true  = only store the sizes and leave the view model's flag unset, so that the first
+ *           measurement that finds models makes the report
+ * The arrival of models does not trigger a report by itself; [invoke] has to be called again.
  */
 class WidgetThumbnailUpdater(
     private val widget: BlazeBaseWidget,
     private val mode: Int,
+    private val waitForModels: Boolean = false,
 ) : Function5<Int, Int, Float?, Int, Int, Unit> {
 
     /**
      * E.g. 320, 180, 1.78f, 1080, 600 give "320X180", "1.78" and "1080X600"; a null aspectRatio
      * becomes the string "null".
+     *
+     * Every call stores these strings. Whether it also reports depends on the view model's flag
+     * and, with [waitForModels] set, on the view model having at least one model.
      */
     override fun invoke(width: Int, height: Int, aspectRatio: Float?, widgetWidth: Int, widgetHeight: Int) {
         // The branches differ only in the widget and view-model casts, the gate flag and
@@ -50,7 +62,10 @@
                 val vm = w.viewModel as VideosViewModel
                 // loading is set before refresh, so any call while it is still true skips the
                 // report; nothing here sets it back to false.
-                if (!vm.loading) {
+                // A held-back report must leave loading false, or the next measurement would be
+                // skipped too. Without waitForModels, models() is not called here.
+                val holdBack = waitForModels && vm.models().isNullOrEmpty()
+                if (!vm.loading && !holdBack) {
                     vm.loading = true
                     // Arguments are re-read from the fields just written; a null models() gives
                     // size 0 and an empty id list.
@@ -80,7 +95,9 @@
                 val vm = w.viewModel as StoriesViewModel
                 // Stories gate on the StoriesViewModel's own loading flag, independent of any
                 // videos view model.
-                if (!vm.loading) {
+                // As for videos, loading stays false while the report waits for models.
+                val holdBack = waitForModels && vm.models().isNullOrEmpty()
+                if (!vm.loading && !holdBack) {
                     vm.loading = true
                     WidgetRefresher.refresh(
                         viewModel        = vm,
@@ -106,7 +123,9 @@
                 val vm = w.viewModel as MomentsViewModel
                 // Moments gate on needsReload instead of loading, with the same check-then-set
                 // order; the report runs only while it is false.
-                if (!vm.needsReload) {
+                // needsReload likewise stays false while the report waits for models.
+                val holdBack = waitForModels && vm.models().isNullOrEmpty()
+                if (!vm.needsReload && !holdBack) {
                     vm.needsReload = true
                     // modelsSize and ids each come from a separate models() call, tagged here as
                     // ContentType.MOMENT.
